The members row often shows one avatar fewer than actually fits. The capacity is counted as if every avatar, the last one included, needed a trailing gap. Each avatar is also laid out with that trailing gap. In addition, the container's own left and right padding is treated as usable space, so a padded container can be credited with avatars that would overflow its content area. The row should show as many avatars as truly fit, up to the existing limit of three, and should behave sensibly at boundary widths. That includes widths too narrow for even one avatar.

Today `updateMaxAvatars` divides `avatarsContainer.getWidth()` by `AVATAR_SIZE + AVATAR_SPACING` and caps the result at 3. That formula treats every avatar as a full slot of size plus spacing. It matches how the avatars are laid out: `createAvatarParams` gives every child a `rightMargin` of `AVATAR_SPACING`, the last child included. Both halves make the same assumption, and that assumption is wrong for the boundary case. The gap after the last avatar separates it from nothing, yet it is charged against the available width.

Here is a concrete case, using the density from the existing comment, where the size is 64px and the spacing 20px. Two avatars with one gap between them need 64 + 20 + 64 = 148px. With a container width of 148, the current code computes 148 / 84 = 1 and shows a single avatar, even though two would fit exactly. The same happens for any width from 148 up to 167. Each further avatar has a similar band of widths where it is wrongly dropped. At 64 + 20 + 64 + 20 + 64 = 232px three avatars fit, but the old formula yields 2.

The second gap is padding. `getWidth()` includes the container's own padding. If the layout pads the avatars container, the capacity counts space the children can never occupy. Then a child can be placed partly outside the content area and be clipped. This probably does not happen with the current layout resource, but the calculation should not depend on that.

My plan is to compute the capacity from the content width, meaning `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. I treat the first avatar as costing one `AVATAR_SIZE` and every further avatar as costing `AVATAR_SIZE + AVATAR_SPACING`. If the content width is smaller than one avatar, the capacity is 0. Otherwise it is 1 plus the remaining width divided by the slot width. The result keeps the existing cap of 3. Checking the old comment's examples under the new rule with no padding: a width of 200 gives 1 + 136 / 84 = 2, the same as before. A width of 400 gives 1 + 336 / 84 = 5, capped to 3, also as before. A width of 148 now gives 2 instead of 1. A width of 60 gives 0, as it did before. The early return for too-narrow widths matters because the content width can come out negative once padding is subtracted. Integer division of a negative numerator would otherwise produce an odd value, so it is simpler to rule that out explicitly.

Fixing only the count would not be enough. If I kept the trailing `rightMargin` on every avatar, the last child's margin would extend past the content edge exactly in the boundary cases I am trying to admit. So the spacing moves in front of every avatar except the first. That gives the same visual positions as before, with avatars at 0, size + spacing, and so on, and no trailing gap. `createAvatarParams` therefore takes the child's index and sets `leftMargin` only when the index is greater than 0.

Another approach would be to reapply margins to every child on each update, looping over all children after the add and remove step. The existing add and remove logic makes that unnecessary. New children are always appended after the existing ones, so the index of the i-th new child is `oldAvatarCount + i`. Removal always happens at `newUrls.size()`, which means it trims from the end. So the child at index 0 is never replaced by a later child. Once a child has its margin it stays correct, and passing the index at creation time is enough. When every avatar is removed, the container is empty, and the next child added gets index 0 and no margin. That is also right.

The size listener stays as it is. It still skips callbacks with zero width or height and posts the recompute to the main thread. With padding considered, a nonzero width whose content area is narrower than one avatar now yields a capacity of 0. `updateAvatars` then takes `subList(0, 0)`, removes any existing children, and shows only the title. That is the honest result for a container that cannot hold an avatar. The `sizeReady` flag and the rebind through `onUiRefresh` are untouched. Callers that bind a model or bind null see no difference beyond the avatar count.

Comments that the change would make false need updating. The constants' comment says the size and spacing together make up one slot's width. That is no longer how the capacity is counted, so it should describe n sizes plus n minus 1 spacings. The example in `updateMaxAvatars` needs rewording to cover the new cases. I will also note in the removal branch why trimming from the end keeps the margins consistent, since the new params depend on that.

A test should pin down the boundary widths. At 64px size and 20px spacing, and with no padding, widths of 147, 148, 231 and 232 should give capacities of 1, 2, 2 and 3. A width of 63 should give 0, and a large width should still cap at 3. A test with left and right padding of 10px each and a width of 168 should give 2, because the content width of 148 is exactly two avatars. Without the padding adjustment it would give 2 at 168, and it would wrongly give 2 even for a container whose content area is only 140px. A layout check should confirm that the first child has a `leftMargin` of 0, the others have `AVATAR_SPACING`, and no child has a `rightMargin`.

No name that other code relies on changes. `createAvatarParams` is private and has one call site. `updateMaxAvatars` keeps its signature. `updateAvatars` and `bindViewModel` keep their contracts. The visible difference for callers is that some container widths now show one more avatar than before, and a padded container no longer overflows its content area.

@@ -40,8 +40,8 @@
 public class DetailNewStyleMembersItemView extends FrameLayout implements IView<DetailNewStyleMembersItemViewModel> {
 
     /**
-     * The avatar size and spacing are pixel values computed once from 32dp and 10dp; together they
-     * make up the width one avatar slot uses.
+     * The avatar size and spacing are pixel values computed once from 32dp and 10dp. The spacing
+     * sits only between neighbouring avatars, so n avatars need n sizes plus n - 1 spacings.
      */
     private static final int AVATAR_SIZE = UnitUtils.dipToPx(32.0);
     private static final int AVATAR_SPACING = UnitUtils.dipToPx(10.0);
@@ -191,11 +191,15 @@
         final int delta = newUrls.size() - oldAvatarCount;
         if (delta > 0) {
             for (int i = 0; i < delta; i++) {
-                avatarsContainer.addView(createAvatarView(), createAvatarParams());
+                // New children always go after the existing ones, so the index of each is the old
+                // count plus i, and only a child landing at index 0 goes without leading spacing.
+                avatarsContainer.addView(createAvatarView(), createAvatarParams(oldAvatarCount + i));
             }
         } else if (delta < 0) {
             // It removes at index newUrls.size() each time because the later children shift down.
             // For example, with 3 children and 1 URL, delta is -2, and index 1 is removed twice.
+            // Trimming only from the end keeps the first child, which is the one without spacing,
+            // in place, so the remaining margins stay correct.
             for (int i = 0; i < -delta; i++) {
                 avatarsContainer.removeViewAt(newUrls.size());
             }
@@ -210,9 +214,15 @@
 
     }
 
-    private LinearLayout.LayoutParams createAvatarParams() {
+    /**
+     * Puts the spacing before every avatar except the first, so the row ends without a trailing
+     * gap that would otherwise be counted against the last avatar.
+     */
+    private LinearLayout.LayoutParams createAvatarParams(int index) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AVATAR_SIZE, AVATAR_SIZE);
-        params.rightMargin = AVATAR_SPACING;
+        if (index > 0) {
+            params.leftMargin = AVATAR_SPACING;
+        }
         return params;
     }
 
@@ -221,10 +231,19 @@
     }
 
     private void updateMaxAvatars() {
-        // Counts the whole slots that fit, then caps the result at 3. For example, at a density
-        // where the size is 64px and the spacing 20px, each slot is 84px; a width of 200 gives 2,
-        // and a width of 400 gives 4, capped to 3.
-        maxAvatars = avatarsContainer.getWidth() / (AVATAR_SIZE + AVATAR_SPACING);
+        // Only the content area between the container's paddings can hold avatars. The first
+        // avatar takes one size and every further one takes a size plus a spacing, then the
+        // result is capped at 3. For example, at a density where the size is 64px and the spacing
+        // 20px and with no padding, a width of 60 gives 0, a width of 148 gives 2, a width of 200
+        // also gives 2, and a width of 400 gives 5, capped to 3.
+        final int availableWidth = avatarsContainer.getWidth()
+                - avatarsContainer.getPaddingLeft() - avatarsContainer.getPaddingRight();
+        if (availableWidth < AVATAR_SIZE) {
+            // Not even one avatar fits; this also covers paddings wider than the container.
+            maxAvatars = 0;
+            return;
+        }
+        maxAvatars = 1 + (availableWidth - AVATAR_SIZE) / (AVATAR_SIZE + AVATAR_SPACING);
         maxAvatars = Math.min(maxAvatars, 3);
     }
 }
